The test host helper spells the same plumbing out several times. Reaching the main looper's shadow is repeated in the wait and frame helpers. The game-unit-to-screen conversion is written inline for each axis inside the touch call. The menu's first-button position, 160 by 188, appears twice as bare numbers in the new-game helper. The real-time wait also uses an awkward loop. I want each of these to live in one place, so that a change to the menu layout, the scaling or the looper access is made once. Every public helper must behave exactly as it does today.

The host class gives the tests a small vocabulary: prepare the host, start the game, begin a new game, wait, run frames, release a finger, touch and tap. Tests across the program lean on it. Board tests drive drags with touch down, move and up. Menu and options tests tap at fixed points and run frames. A launcher test and an HTTP test wait in real time for a condition. So the public methods and their signatures are a contract, and the refactor has to keep every one of them doing what it does now.

Inside, the same small facts are written more than once. Both waitFor and frames call shadowOf(Looper.getMainLooper()), one to idle the due messages and one to idleFor a duration. In newGame, tap(game, 160, 188) appears twice with the same literals, because the New game button and the Normal button both sit at the first slot of their column. The comment above newGame says as much, but the code does not. In touch, the conversion from game units to the event's coordinates is written inline as x * a.b() / RokonActivity.s() and y * a.c() / RokonActivity.t(), in the middle of the MotionEvent.obtain call. That makes the line long and hides the fact that it is a coordinate mapping.

The waitFor loop is also harder to read than it needs to be. It is a for loop that declares end in its initialiser, has the whole condition in its test and leaves the update empty. A while loop with end declared just before it says the same thing more plainly. The condition stays the same: it keeps going while done is false and the current time is still below end.

For the looper I will add a private mainLooper() that returns the ShadowLooper for the main looper, and have both waitFor and frames call it. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper. I am not caching the shadow in a field. Robolectric can reset state between tests, and a one-line accessor costs nothing. The point here is naming, not sharing.

For the menu I will add two private float constants, FIRST_BUTTON_X and FIRST_BUTTON_Y, holding 160 and 188. I will also add a private choose(Activity, long) that taps that point and then runs the given milliseconds of frames. newGame then reads as choose(game, 600) followed by choose(game, 1200), which is the same tap, frames(600), tap, frames(1200) sequence as today. The existing comment on newGame stays true. I keep the constants private and do not make choose public. Other tests tap at their own points and have their own names for them, such as the options tests' X and RESET. Widening the public surface is not part of this task.

I considered whether choose should take the point as arguments so it could be reused more widely. That would just be tap followed by frames with nothing gained. Its value is that it names "press the first button of the menu shown and wait out its fade", which is exactly what newGame does twice. I also considered folding the two fade lengths into constants. They differ, 600 against 1200, and each is used once, so naming them would add indirection without removing any duplication.

For the coordinate mapping I will add private screenX(float) and screenY(float) helpers. They hold exactly the present expressions, and touch will pass screenX(x) and screenY(y) to MotionEvent.obtain. The arithmetic is unchanged. x is a float parameter in both the old and new code, so x * a.b() / RokonActivity.s() is evaluated in the same order with the same types, and the event gets the same pixel values. I will not explain what a.b(), a.c(), s() or t() are. The helpers only move the expressions, and their comments say only that they map game units to the event's coordinates.

To check this with examples, take the call from newGame. Today it is tap(game, 160, 188), which dispatches ACTION_DOWN and then ACTION_UP at 160 * a.b() / RokonActivity.s() and 188 * a.c() / RokonActivity.t(), and then runs frames(600). After the change, choose(game, 600) calls tap(game, 160f, 188f). The int literals were already widened to float by tap's parameters, so this dispatches the same two events at the same coordinates, and frames(600) still calls idleFor(Duration.ofMillis(600)) on the same shadow. Take also waitFor(2000, vibrator::isCancelled). Today it computes end as now plus 2000 and, while not cancelled and before end, sleeps 10 ms and idles the main looper. The while form computes end the same way, checks the same two conditions in the same order, so done is still asked first, and does the same sleep and idle. If done is already true it returns at once without sleeping, as before.

Nothing else moves. prepare still grants VIBRATE and INTERNET, installs the descriptor transform and registers the clappiano asset with a 2000 ms MediaInfo. startGame still runs 100 ms of frames, and released still sleeps 150 ms and runs 20 ms of frames. The existing tests are the check, since every public helper keeps its name, parameters and effects. MainMenuTest and ClassicGameTest going through newGame, and the drag sequences through touch, cover the paths that change. No new test case is needed for a behaviour-preserving move, but those suites should pass unchanged.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,6 +27,9 @@
  * permissions, and the phone's codecs know the music asset. Also a finger and a clock for tests.
  */
 public final class Host {
+
+	/** Where a menu column puts its first button, in game units. */
+	private static final float FIRST_BUTTON_X = 160, FIRST_BUTTON_Y = 188;
 
 	public static void prepare() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -50,24 +54,33 @@
 
 	/** New game, then Normal (the first button of the column it slides in); waits out the fades. */
 	public static void newGame(HextacyActivity game) {
-		tap(game, 160, 188);
-		frames(600);
-		tap(game, 160, 188);
-		frames(1200);
+		choose(game, 600);
+		choose(game, 1200);
+	}
+
+	/** Taps the first button of the menu shown, then runs the frames of its fade. */
+	private static void choose(Activity activity, long fade) {
+		tap(activity, FIRST_BUTTON_X, FIRST_BUTTON_Y);
+		frames(fade);
 	}
 
 	/** Waits in real time, running the main looper's due messages, until done holds or ms pass. */
 	public static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean()
-				&& System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	/** Runs the main looper, and with it the engine's frames, for this long. */
 	public static void frames(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The main looper's shadow, which runs the posted messages and the engine's frames. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits out the release thread of a lifted finger (real time), then runs a frame. */
@@ -79,8 +92,7 @@
 	/** A finger down, moving or up at a point in game units. */
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * a.b() / RokonActivity.s(),
-				y * a.c() / RokonActivity.t(), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -90,4 +102,14 @@
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** A game unit x as the x of a dispatched event. */
+	private static float screenX(float x) {
+		return x * a.b() / RokonActivity.s();
+	}
+
+	/** A game unit y as the y of a dispatched event. */
+	private static float screenY(float y) {
+		return y * a.c() / RokonActivity.t();
+	}
 }
